The sequence helpers report misbehaving arguments poorly. If a predicate passed to firstOrDefault or where answers an item with null instead of true or false, the call dies with a bare NullPointerException from unboxing. Nothing in it says that the predicate was at fault. Also, when select is given a null selector, the ArgumentNullException names "predicate", which is a parameter select does not have. Both cases should fail with a clear message that names the real culprit, and the documentation should state these failures. Valid calls must behave exactly as they do today.

The helpers in this class copy the .NET query operators, and callers across the program rely on them. State-converter lookups use firstOrDefault, id lists are built with select, ephemeris is filtered with where, and collections are copied with toList. Three of the operators take their arguments through a shared private checkArguments method, and two of them then invoke a Func2 returning Boolean and use the result directly as an if condition.

That direct use is the first weakness. In firstOrDefault the loop reads if (predicate.invoke(item)), and in the iterator behind where, hasNext reads if (predicate.invoke(candidate)). The declared return type is the boxed Boolean, so nothing stops an anonymous Func2 from returning null. That can happen when a predicate passes through a nullable Boolean field, or when a lookup map has no entry. Java then unboxes null and throws a NullPointerException. Its stack trace points into this class, and it has no message, so the caller is left to work out that their predicate, not the sequence, caused it. In .NET the equivalent delegate returns a non-nullable bool, so this case cannot occur there. Here it is a gap the port has to cover itself.

For example, take firstOrDefault over a list holding "a" and "b", with a predicate that returns null for "a". Today the first iteration unboxes null and throws NullPointerException with no message. After the change, the same call throws an IllegalArgumentException whose message says the predicate returned null for an item and must return true or false. For where, the failure surfaces at the same moment as today, on the first hasNext or next call that reaches the offending item, because where stays lazy. Only the type and the message of the exception change.

I also considered treating null as false, which would be a silent fallback. It would hide a bug in the caller and quietly drop items from a where, or make firstOrDefault skip a match. For a filter over ephemeris points that is worse than failing. Rejecting the answer loudly keeps the meaning of a predicate exact.

The second weakness is in checkArguments itself. It takes the sequence and "the function" as plain Objects, and it always reports a null function under the name "predicate". That name is correct for firstOrDefault and where, but select's parameter is called selector, and the .NET Select operator reports it that way too. So select(list, null) currently throws ArgumentNullException("predicate"), which sends the reader looking for a parameter that does not exist. The sequence parameter is reported as "source" in all three, which matches .NET and toList, so that part stays as it is.

The simplest fix the code itself suggests is to let the caller of checkArguments say what the function is called. I give the private method a third parameter, functionName, and throw ArgumentNullException(functionName) when the function is null. firstOrDefault and where pass "predicate", so they throw exactly what they throw today. select passes "selector". Because checkArguments is private, no other file depends on its signature, and all three call sites live in this class. With the change, select(list, null) throws ArgumentNullException("selector"), while select(null, f) still throws ArgumentNullException("source"). The items check still runs first, so a call where both are null still reports "source", as today.

For the null-answer problem I add one small private helper, matches, which invokes the predicate, checks the boxed result, and returns the primitive. Both firstOrDefault and the where iterator call it in place of the bare invoke. Keeping the check in one place means the message is identical from both operators, and any future predicate-taking operator can reuse it. I considered inlining the check at each call site, but that would repeat the message text and make it easy to drift.

Which exception to throw took some thought. The arguments that are null at call time keep using ArgumentNullException, the type this class already uses. A predicate that answers null is an invalid argument that can only be detected while it runs. IllegalArgumentException describes that well, it comes from the standard library, and it needs no import. I use it rather than IllegalStateException because nothing about the iterator's own state is wrong. The message names the predicate so that it reads correctly from either operator.

In where, the null check happens inside hasNext after the candidate has been taken from the source. If the exception propagates, m_hasNext stays false and m_next is untouched, just as when a predicate throws on its own today. A caller that catches the exception and keeps iterating moves on to the following item, which is the same as the behaviour for any throwing predicate now. So I do not need to change the iterator's bookkeeping beyond the one call.

Generics deserve a check. The helper is declared with a type parameter T and takes a Func2<? super T, Boolean> and a T. In firstOrDefault the predicate is Func2<? super T, Boolean> and the item is T. In where the candidate is T and the captured predicate has the same wildcard type. Inference therefore binds the helper's T to the caller's T in both places, and the anonymous Func2 classes passed by callers keep compiling unchanged.

Callers see no difference on valid input. Predicates that return true or false give the same results in the same order. select with a non-null selector is untouched apart from the name it would report on failure. sequenceEqual and toList do not go through checkArguments and are left alone. The only visible changes are the two failure cases: a null predicate answer now throws IllegalArgumentException instead of NullPointerException, and a null selector is now named "selector" rather than "predicate".

Documentation has to follow the behaviour. The class comment currently only says that select and where are lazy. I extend it to say that predicates must answer every item with true or false, and that arguments are reported under the .NET parameter names. I also add throws clauses to firstOrDefault, select and where. For where, the clause points out that a null answer is only detected during iteration, because the operator is lazy and a reader might otherwise expect the check at call time.

A test should pin down four things. First, firstOrDefault with a predicate that returns null for the first item throws IllegalArgumentException and not NullPointerException. Second, where with such a predicate returns normally when called, but its iterator's hasNext throws IllegalArgumentException when it reaches that item, and items before it are still yielded. Third, select(list, null) throws ArgumentNullException carrying "selector", and select(null, f) still carries "source". Fourth, firstOrDefault and where with a null predicate still carry "predicate". A regression test with ordinary true and false predicates should confirm the results are unchanged.

@@ -11,6 +11,12 @@
 /**
  Sequence helpers with the semantics of the .NET query operators. {@link #select} and
  {@link #where} are lazy: the function runs as the result is iterated.
+ <p>
+ A predicate must answer every item with {@code true} or {@code false}. A {@code null}
+ answer is rejected with an {@link IllegalArgumentException} that names the predicate,
+ rather than failing while unboxing. Arguments that are {@code null} are reported with an
+ {@link ArgumentNullException} under the parameter names the .NET operators use:
+ {@code source}, {@code predicate} and {@code selector}.
  */
 public final class IterableHelper
 {
@@ -25,14 +31,18 @@
      @param items The items.
      @param predicate The condition.
      @return The first matching item, or {@code null} if none matches.
+     @throws ArgumentNullException If {@code items} is {@code null} (reported as
+     {@code source}) or {@code predicate} is {@code null}.
+     @throws IllegalArgumentException If {@code predicate} returns {@code null} for an item
+     it is asked about.
      */
     @Nullable
     public static <T> T firstOrDefault(@Nonnull Iterable<T> items, @Nonnull Func2<? super T, Boolean> predicate)
     {
-        checkArguments(items, predicate);
+        checkArguments(items, predicate, "predicate");
         for (T item : items)
         {
-            if (predicate.invoke(item))
+            if (matches(predicate, item))
             {
                 return item;
             }
@@ -48,11 +58,13 @@
      @param items The items.
      @param selector The projection.
      @return A lazy sequence of the projected items.
+     @throws ArgumentNullException If {@code items} is {@code null} (reported as
+     {@code source}) or {@code selector} is {@code null}.
      */
     @Nonnull
     public static <T, TResult> Iterable<TResult> select(@Nonnull final Iterable<T> items, @Nonnull final Func2<? super T, ? extends TResult> selector)
     {
-        checkArguments(items, selector);
+        checkArguments(items, selector, "selector");
         return () -> new Iterator<TResult>()
         {
             private final Iterator<T> m_source = items.iterator();
@@ -78,11 +90,15 @@
      @param items The items.
      @param predicate The condition the kept items satisfy.
      @return A lazy sequence of the items that satisfy the condition.
+     @throws ArgumentNullException If {@code items} is {@code null} (reported as
+     {@code source}) or {@code predicate} is {@code null}.
+     @throws IllegalArgumentException While the result is iterated, if {@code predicate}
+     returns {@code null} for an item it is asked about.
      */
     @Nonnull
     public static <T> Iterable<T> where(@Nonnull final Iterable<T> items, @Nonnull final Func2<? super T, Boolean> predicate)
     {
-        checkArguments(items, predicate);
+        checkArguments(items, predicate, "predicate");
         return () -> new Iterator<T>()
         {
             private final Iterator<T> m_source = items.iterator();
@@ -95,7 +111,7 @@
                 while (!m_hasNext && m_source.hasNext())
                 {
                     T candidate = m_source.next();
-                    if (predicate.invoke(candidate))
+                    if (matches(predicate, candidate))
                     {
                         m_next = candidate;
                         m_hasNext = true;
@@ -171,7 +187,7 @@
         return result;
     }
 
-    private static void checkArguments(@Nullable Object items, @Nullable Object function)
+    private static void checkArguments(@Nullable Object items, @Nullable Object function, @Nonnull String functionName)
     {
         if (items == null)
         {
@@ -179,7 +195,27 @@
         }
         if (function == null)
         {
-            throw new ArgumentNullException("predicate");
-        }
+            throw new ArgumentNullException(functionName);
+        }
+    }
+
+    /**
+     Asks a predicate about an item, rejecting a {@code null} answer instead of letting it
+     fail while unboxing.
+
+     @param <T> The item type.
+     @param predicate The condition.
+     @param item The item to test.
+     @return The predicate's answer.
+     @throws IllegalArgumentException If the predicate returns {@code null}.
+     */
+    private static <T> boolean matches(@Nonnull Func2<? super T, Boolean> predicate, T item)
+    {
+        Boolean result = predicate.invoke(item);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("The predicate returned null for an item; it must return true or false.");
+        }
+        return result.booleanValue();
     }
 }
